Backgrounds built with DrawableHelper can only round all four corners by the same amount. A panel that sits against a screen edge needs some corners round and others square. Let callers choose the rounding of each corner, leaving backgrounds that use one radius as they are.

Today createDrawable knows one number for rounding. If builder.radius is greater than 0 it goes to setCornerRadius, which rounds every corner alike, and otherwise the corners stay square. The Builder holds a single float for it, so there is no way to ask for a shape that is round on top and flat at the bottom. A caller who needs that has to build the drawable without this helper.

GradientDrawable already accepts a radius per corner through setCornerRadii, as eight floats: an x and y pair for each corner, clockwise from the top left. I would rather not expose that array, because a wrong length or order is easy to pass and hard to spot. A Builder method with four named floats covers circular corners and fills in the pairs itself. I keep the values in a separate nullable field instead of turning radius into an array, so the existing path for one radius still runs exactly as it does now when nothing is set per corner.

Both kinds of radius can be set on one Builder, so one has to win. I let the per-corner values take precedence whatever the call order, and say so in the comments. The present rule that 0 or less means square should hold for each corner too, so negative values are raised to 0. Each call makes a fresh array, so calling the method again on the same Builder does not alter an array already handed to an earlier drawable. On an oval the radii have no visible effect, as with the single radius.

For example, a radius of 24 gives 24 pixels on all four corners now and still does afterwards. Corners of 24, 24, 0 and 0 cannot be expressed now; they will reach the drawable as 24, 24, 24, 24, 0, 0, 0, 0, which is a round top and a square bottom. MineCouponItemViewDelegate, which passes one dp-based radius through setCornerRadius, keeps its result. A test should pin down the order of the eight values, the precedence over a single radius, a negative corner becoming 0, and the unchanged result when only one radius is set.

@@ -46,8 +46,11 @@
         } else if (builder.solidColor != null) {
             drawable.setColor(builder.solidColor);
         }
-        // Radius is in pixels as given; 0 or less leaves square corners.
-        if (builder.radius > 0) {
+        // Radii are in pixels as given; 0 or less leaves square corners. Radii set per corner take
+        // precedence over the single radius.
+        if (builder.cornerRadii != null) {
+            drawable.setCornerRadii(builder.cornerRadii);
+        } else if (builder.radius > 0) {
             drawable.setCornerRadius(builder.radius);
         }
         // A stroke needs both a positive width and a colour.
@@ -113,6 +116,23 @@
         private int strokeWidth;
         private float radius;
         private int shape;
+        /**
+         * An x and y radius for each corner, clockwise from the top left; null means unset.
+         */
+        private float[] cornerRadii;
+
+        /**
+         * Rounds each corner by its own radius in pixels; 0 or less leaves that corner square.
+         * Takes precedence over the single radius, whichever is set last.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float tl = Math.max(0f, topLeft);
+            float tr = Math.max(0f, topRight);
+            float br = Math.max(0f, bottomRight);
+            float bl = Math.max(0f, bottomLeft);
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+            return this;
+        }
 
         public Builder setStartColor(int c) { startColor = color(c); return this; }
         public Builder setEndColor(int c) { endColor = color(c); return this; }
